Submitting the category editor always saves the custom stats setting and writes an audit entry, even when nothing has changed. The common case is opening an existing category and pressing submit without touching any field. The setting is rewritten anyway, and the audit log gains a "Custom stats setting was modified." entry whose before and after contents are identical. That clutters the audit trail and makes real modifications harder to find.

A submission that leaves the stored setting exactly as it was should skip the save and the audit. It should return to the category list as usual and tell the user there was nothing to save.

Today the submit handler validates the form and copies the values into a fresh `CustomStatsCategory`. It derives the id from the name, loads the stored `PluginSetting` (or an empty one), and takes an XML snapshot of it in `previousAuditContent`. It then runs the mode-specific clash checks and adds the category. After that it calls `PluginSettingHelper.saveSetting` and `AuditManager.instance.audit` unconditionally. Nothing between the snapshot and the save asks whether the setting actually differs from what was loaded. The audit call serialises the setting a second time purely to record the new state.

The gap is clearest in edit mode. If the user opens a category and submits it untouched, the derived id equals `oldId` ignoring case, so nothing is removed. `addCategory` puts back a category with the same values. The handler still persists and audits, and the entry pairs two identical XML documents. That is noise in a log whose purpose is to show what an administrator changed.

The code already holds everything needed to detect this. `previousAuditContent` is the serialised state before any add or remove. The audit call computes the serialised state after the change. I will compute that second document once, right after `addCategory`, and compare it with the snapshot as strings. If they are equal, the handler switches the parent back to view mode, reports "No changes to save." through the session, and returns before saving or auditing. Otherwise it saves as before and passes the already computed XML to the audit call, so the serialisation is not repeated.

I prefer comparing the whole plugin setting to comparing the edited bean against the `category` that was passed in. The incoming category may carry an id the handler deliberately discards, such as a copy's prefixed id, so its XML would differ from the edited bean even when the user changed nothing. The whole-setting comparison also stays correct whatever `addCategory` does internally when an entry with the same id exists. What matters is only whether the persisted document would change. It also costs no extra serialisation compared with today, since the "after" XML was already being built for the audit.

Create and copy modes are unaffected in practice. By the time `addCategory` runs there, the id is known not to be stored, so the XML necessarily changes and the save path runs exactly as before. When no setting is stored yet, the stand-in empty `PluginSetting` also gains a category, so the first save still happens. A rename in edit mode removes the old entry and adds a new one, which changes the XML and is saved and audited as today.

Two examples show the difference. Suppose a user edits an existing category and submits without modifying anything. Today the setting is saved and an audit entry is written with identical before and after content, followed by "Setting saved.". With the new lines, nothing is saved and no audit entry is written. The panel returns to view mode with "No changes to save.". Now suppose the user changes only a field other than the name. The id stays the same, the XML after `addCategory` differs from the snapshot, and the behaviour is the same as today: save, audit with the new XML, view mode, "Setting saved.".

The unchanged path still calls `parentPanel.setViewMode()`. The comment there says the freshly built list loads the setting that was just saved. On the skip path the list probably just reloads the unchanged stored setting, which shows the same data, so the caller sees the same transition as on a real save. The file header promises that every submit saves and audits, so I will amend it to describe the skip. I will also extend the snapshot comment, because the snapshot now serves a second purpose.

A test should submit an edit with no field changes and assert that `saveSetting` and the audit are not invoked and that the info message is "No changes to save.". A second case should change a non-name field and assert that exactly one audit entry is written, with before and after documents that differ. A create-mode submission should still save and audit. A rename should still remove the old id and be audited.

@@ -2,7 +2,8 @@
  * Builds the panel that edits one custom stats category in a bean editor form. On submit it
  * validates the form and copies the values into a new category whose id is derived from its name.
  * It then checks that id against the stored plugin setting according to the mode, saves the
- * setting, and writes an audit entry that pairs the XML from before and after the change. Submit
+ * setting, and writes an audit entry that pairs the XML from before and after the change. A
+ * submission that leaves the setting XML exactly as it was is neither saved nor audited. Submit
  * and cancel both hand control back to the owning settings page by switching it to view mode.
  */
 package com.welremex.quickbuild.plugin.report.customstats.setting;
@@ -77,7 +78,8 @@
 				}
 				
 				// This snapshot must be taken before any add or remove so that the audit entry
-				// records the previous state.
+				// records the previous state, and so that a submission which changes nothing can
+				// be recognised before anything is saved.
 				String previousAuditContent = VersionedDocument.fromBean(pluginSetting).toXML();
 				
 				// Create and copy reject any id that is already stored. Edit checks for a clash
@@ -108,11 +110,21 @@
 				// Reached only when no clash caused an early return above.
 				pluginSetting.addCategory(setting);
 				
+				// A submission that leaves the stored setting exactly as it was, such as an edit
+				// submitted without touching any field, is neither saved nor audited, so the audit
+				// log does not fill up with entries whose two sides are identical.
+				String currentAuditContent = VersionedDocument.fromBean(pluginSetting).toXML();
+				if (currentAuditContent.equals(previousAuditContent)) {
+					parentPanel.setViewMode();
+					getSession().info("No changes to save.");
+					return;
+				}
+				
 				PluginSettingHelper.saveSetting(CustomStatsPlugin.class, pluginSetting);
 				
 				AuditManager.instance.audit("Administration::Plugin",
 						"Custom stats setting was modified.",
-						VersionedDocument.fromBean(pluginSetting).toXML(),
+						currentAuditContent,
 						previousAuditContent);
 				
 				// Replaces this editor with a freshly built category list, which loads the setting
